Every setting on a dynamic vNIC connection policy is text, including mtu and dynamicEth, and a lookup hands back every policy in the ucsOrg. A caller who needs a policy with enough dynamicEth and a large enough mtu has to parse and compare those strings, and comparing them as text gives wrong answers.

We want to read both settings as numbers, and to ask a ucsOrg for only the policies that reach a wanted dynamicEth, mtu and protection, smallest fit first. Unreadable numbers must not break the search. Existing getters, setters and lookups stay as they are.

The class keeps mtu and dynamicEth as the text the server sent. The comment over the fields says so directly: no parsing and no range checks, and null when the element is missing. The getters return that text unchanged. That is a faithful copy of the response, but it leaves the one question people are likely to ask of such a policy, whether it is big enough, entirely to the caller.

The static lookup has the same gap. It finishes by returning the collection that server.get produced, with the server set on each element and nothing narrowed or ordered. Anyone choosing a policy for a given need has to walk that collection, convert two strings per element, decide what a missing value means, and then decide which of the remaining policies to take.

The trap in doing this by hand is that the strings look comparable. Take three policies whose dynamicEth values are "54", "18" and "100", and a need for at least 20. As text, "100" sorts before "20", so a string comparison rejects the largest policy of the three. As numbers, 54 and 100 pass and 18 fails. I want that conversion to live in one place, beside the fields it concerns.

I could change getMtu and getDynamicEth to return numbers, but that would break any code that uses them as String and would also change what the XML binding sees. So the String getters stay, and I put a second reading next to each: mtuAsNumber and dynamicEthAsNumber. They compute from the stored text on each call and store nothing, so a later setMtu or setDynamicEth is picked up with no second field to keep in step.

The names deliberately carry no get prefix. The class is bound through javax.xml.bind, which by default works from getter and setter pairs. A lone getter would probably be ignored, but a name that cannot be mistaken for a property removes the doubt. The comment above the getters records this, so nobody renames the methods later for the sake of symmetry.

Both readings return Integer rather than int, because there has to be a way to say that no number is known. Returning 0 would be a guess that looks like data. Null already means "never set" on the String getters, so it carries over naturally. Text that is not a whole number, such as "1,500" or "auto", also gives null, and so does a value too large for an int. A caller who cares about the difference between missing and unreadable can still look at the String getter.

Throwing on unreadable text is the obvious alternative for a typed accessor. I decide against it because of the search: one odd policy in a ucsOrg would then hide every good one. A policy whose number cannot be read simply does not meet a demand for that number, which is the cautious answer. Surrounding blanks are trimmed before parsing, since they say nothing about the value.

The test itself goes on the instance as meets, taking a minimum dynamicEth, a minimum mtu and a protection. Keeping it separate from the fetch means it can be applied to a collection someone already holds, and it can be exercised without a server. A minimum of zero or less means that setting is not being asked about, so a policy with no mtu at all still qualifies when only dynamicEth matters. A null protection likewise means any protection will do.

For protection I compare the exact text. I do not know the full set of values the server uses, and I don't want to build a list of them, or a ranking from weak to strong, on a guess. If the caller names a value, the policy must carry precisely that value, including case.

The search is findSuitable. It takes the same three ids as the existing lookup, then the three demands, then the server, and it calls get rather than building its own path. That way there is a single request per call, the path is formed in one place only, and every policy it returns already has the server set on it. Failures from the fetch pass through as they do from get. It copies matches into a new list, so the collection that get returns is neither filtered nor reordered in place.

Ordering matters because more than one policy often qualifies, and the sensible pick is usually the one that meets the need without overshooting it. I sort by dynamicEth first and mtu second, both ascending. Policies with an unknown number can only survive the test when that setting was not asked about, and they go after the known ones. The sort is stable, so full ties keep the order the server gave. I write the comparator as an anonymous class, because nothing here tells me the build accepts newer syntax.

Here is the whole thing on one case. Suppose the ucsOrg holds A with dynamicEth "100" and mtu "9000", B with "54" and "1500", C with "18" and "9000", and D with "60" and no mtu. Today the lookup returns A, B, C, D and the caller is on their own. Asking findSuitable for 20, 1500 and a null protection gives B then A: C falls short on dynamicEth, and D has no mtu to satisfy 1500. Asking for 20, 0 and null gives B, D, A, since mtu is no longer part of the question. If nothing qualifies, the result is an empty list rather than null.

Some comments need to follow. The header describes the class as reading and writing fields plus one lookup, so it should mention the numeric readings and the search. The note on the fields says there is no parsing, which remains true of what is stored but needs a qualification now that two methods parse on demand. The comment above the getters should tell the two kinds of reading apart.

Tests should pin down the numeric readings for "1500", " 1500 ", null, an empty string, "1,500" and a value beyond the int range, with null expected from the last four. For meets they should cover a value exactly at the minimum, one below it, a zero minimum against a missing value, and protection that matches, differs, or is null on either side. For the search, the four policies above check both filtering and order, with "100" against "54" guarding against a return to text comparison. That last group needs a stand-in for CuicServer, and how easily one can be made still has to be checked.

@@ -4,13 +4,20 @@
  * resource path from a datacenter, an account and a ucsOrg id, and has the server fetch and
  * unmarshal the list under the ucsDynVnicConnPolicy root element. It then stores that server on
  * every returned object before handing the collection back, so callers can reach the same server
- * from any result. The getters and setters only read and write fields, with no checks.
+ * from any result. The getters and setters only read and write fields, with no checks. mtu and
+ * dynamicEth can also be read as whole numbers, and the static findSuitable narrows the policies
+ * of one ucsOrg to those that reach a wanted dynamicEth and mtu and carry a wanted protection,
+ * smallest first.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,10 +27,25 @@
         //internal reference to the CUIC server that this entry came from/has access to
         private CuicServer api;
 
+        /**
+         * Orders policies by dynamicEth and then by mtu, lowest number first. A policy whose
+         * number is unknown goes after those whose number is known.
+         */
+        private static final Comparator<ucsDynVnicConnPolicy1> SMALLEST_FIRST = new Comparator<ucsDynVnicConnPolicy1>() {
+            public int compare(ucsDynVnicConnPolicy1 first, ucsDynVnicConnPolicy1 second) {
+                int byDynamicEth = compareNumbers(first.dynamicEthAsNumber(), second.dynamicEthAsNumber());
+                if(byDynamicEth != 0) {
+                    return byDynamicEth;
+                }
+                return compareNumbers(first.mtuAsNumber(), second.mtuAsNumber());
+            }
+        };
+
 
         /**
          * Every property is a plain String, so values such as mtu or intId are kept as received
-         * text with no parsing or range checks. Any element missing from the response leaves its
+         * text with no parsing or range checks. mtuAsNumber and dynamicEthAsNumber parse that text
+         * on each call and store nothing. Any element missing from the response leaves its
          * field null.
          */
         private String accountName;
@@ -65,6 +87,8 @@
 
         /**
          * Getters return the stored String unchanged, including null when the value was never set.
+         * The two AsNumber methods read the same text as a whole number. They have no get prefix so
+         * that the XML binding does not take them for properties.
          */
         public String getAccountName(){
             return this.accountName;
@@ -82,6 +106,14 @@
             return this.mtu;
         }
 
+        /**
+         * Returns mtu as a whole number, or null when it was never set or is not a whole number.
+         * @return
+         */
+        public Integer mtuAsNumber(){
+            return toWholeNumber(this.mtu);
+        }
+
         public String getNamingPrefix(){
             return this.namingPrefix;
         }
@@ -90,6 +122,15 @@
             return this.dynamicEth;
         }
 
+        /**
+         * Returns dynamicEth as a whole number, or null when it was never set or is not a whole
+         * number.
+         * @return
+         */
+        public Integer dynamicEthAsNumber(){
+            return toWholeNumber(this.dynamicEth);
+        }
+
         public String getStatus(){
             return this.status;
         }
@@ -118,6 +159,20 @@
             return this.centralIdentity;
         }
 
+        /**
+         * Tells whether this policy reaches both minimums and carries the given protection. A
+         * policy whose number is unknown does not reach a minimum above zero.
+         * @param minDynamicEth lowest acceptable dynamicEth, zero or less to accept any
+         * @param minMtu lowest acceptable mtu, zero or less to accept any
+         * @param protection exact protection text to require, null to accept any
+         * @return
+         */
+        public boolean meets(int minDynamicEth, int minMtu, String protection){
+            return reaches(dynamicEthAsNumber(), minDynamicEth)
+                && reaches(mtuAsNumber(), minMtu)
+                && (protection == null || protection.equals(this.protection));
+        }
+
 
 
         /**
@@ -173,6 +228,40 @@
 
         public void setCentralIdentity(String centralIdentity){
             this.centralIdentity = centralIdentity;
+        }
+
+
+
+        /**
+         * Reads text as a whole number, ignoring blanks around it. Gives null for null, for text
+         * that is not a whole number and for numbers that do not fit an int.
+         */
+        private static Integer toWholeNumber(String text){
+            if(text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch(NumberFormatException e) {
+                // One unreadable value must not stop a search through the other policies.
+                return null;
+            }
+        }
+
+        //a minimum of zero or less asks for nothing, so even an unknown number passes it
+        private static boolean reaches(Integer value, int minimum){
+            return minimum <= 0 || (value != null && value.intValue() >= minimum);
+        }
+
+        //ascending order with unknown numbers last
+        private static int compareNumbers(Integer first, Integer second){
+            if(first == null) {
+                return second == null ? 0 : 1;
+            }
+            if(second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
 
 
@@ -209,6 +298,32 @@
         return collection;
     }
 
+    /**
+     * returns the policies under the specified datacenterId and accountId and ucsOrgId that meet the given needs,
+     * ordered by dynamicEth and then by mtu, smallest first. The list is empty when no policy qualifies.
+     * @param datacenterId
+     * @param accountId
+     * @param ucsOrgId
+     * @param minDynamicEth lowest acceptable dynamicEth, zero or less to accept any
+     * @param minMtu lowest acceptable mtu, zero or less to accept any
+     * @param protection exact protection text to require, null to accept any
+     * @param server
+     * @return
+     * @throws Exception
+     */
+    public static List<ucsDynVnicConnPolicy1> findSuitable(String datacenterId, String accountId, String ucsOrgId, int minDynamicEth, int minMtu, String protection, CuicServer server) throws Exception {
+        // Matches go into a new list, so the collection from get is neither filtered nor reordered.
+        List<ucsDynVnicConnPolicy1> suitable = new ArrayList<ucsDynVnicConnPolicy1>();
+        for(ucsDynVnicConnPolicy1 policy: get(datacenterId, accountId, ucsOrgId, server)) {
+            if(policy.meets(minDynamicEth, minMtu, protection)) {
+                suitable.add(policy);
+            }
+        }
+        // The sort is stable: policies with equal numbers keep the order the server gave them.
+        Collections.sort(suitable, SMALLEST_FIRST);
+        return suitable;
+    }
+
         
 
 }
